The "cancelUploadData" bridge event can stop only one upload at a time. A page that lets the user abandon several files at once, such as a cancel-all button or closing a multi-file form, has to send one event per upload. Each of those is logged, validated and scheduled onto the main thread separately. The event should also accept a list of upload ids and cancel each of them in a single pass, reporting a Cancelled event for every one found. Events that carry only the single id must behave exactly as they do today.

Today handle reads a single string from the event under the "id" key. If that value is null or empty it logs "Invalid parameters" with the event and returns Unit. Otherwise it builds a ProcessLambda that captures sendId and runs it through mt.g_2.f on the main dispatcher. Inside the lambda the manager's pendingRequests map is consulted for that one id. If a call is found, it is cancelled, marked done, and an UploadEvent.Cancelled carrying the request's callbackId and the sendId is pushed into the bridge sender's channel. The entry is never removed from the map.

The gap is that one event covers exactly one upload. A web page that starts several uploads and wants to drop them together must fire the event repeatedly. Each firing goes through parsing, validation and a separate hop to the main dispatcher. Nothing in the cancel path actually depends on there being only one id. The lookup, cancel, done flag and Cancelled emission are the same for every id, so the handler can take a batch without any change to what each individual cancellation does.

I want the event to accept an optional "ids" array next to the existing "id" key. The single "id" stays first, then the array entries follow in array order, and the same id is never processed twice. An empty or missing "id" is no longer fatal on its own. The event is rejected with the same "Invalid parameters" warning only when neither source yields a usable id. Keeping "id" working unchanged matters because existing pages send exactly that shape, and for them nothing observable should differ: the same info line, the same lookup, the same single Cancelled event.

I considered putting the per-id work inside the lambda's loop body directly. That would nest the existing cancel block one level deeper inside an already deep local class. Instead I move that block into a private static helper on the handler, cancelUpload, which takes the manager and one sendId. It keeps the order the current code uses: info log, map lookup, cancel(null), done = true, then emit Cancelled. The comments about order and about the entry staying in pendingRequests move with it. The lambda then reduces to a loop over the captured list. It runs inside the single coroutine that mt.g_2.f starts on the main dispatcher, so the whole batch costs one dispatch.

For reading the array I use JSONArray from org.json, which this file already depends on through JSONObject. That is a new import, together with java.util List and ArrayList for the collected ids. I take entries with opt(i) and accept only String instances that are non-empty. I deliberately avoid optString, because that would turn a JSON null into a literal text and a number into its decimal form, quietly treating junk as an id. Non-string entries are simply skipped rather than failing the whole event, so one bad element does not stop the good ones from being cancelled.

Duplicates are dropped with a contains check on the list. Batches from a page are small, so a linear check is fine, and a list keeps the order in which ids arrive. That order decides the order of the Cancelled events on the channel, which a listener may reasonably rely on. Without deduplication, an id named both in "id" and in "ids" would be cancelled twice and emit two Cancelled events for the same upload. The second emission would be surprising to the receiver.

The collected list is declared final and captured by the local class in place of sendId. The captured value is built entirely before the lambda is created and never changes afterwards. Each lambda instance is therefore still tied to the event that created it, just as the old comment said about sendId.

Reading "ids" touches event directly, while the single id goes through j_2.m, whose handling of a null event I do not want to depend on. So I guard the optJSONArray call with a null check on event. A null event then still reaches the warning path, as it most likely does today, instead of throwing from my new code.

Some concrete cases. An event of {"id":"a"} today logs "Cancel uploading data: a" and, if "a" is pending, emits Cancelled for it. With the new lines the list is just ["a"] and the result is identical. An event of {"id":"a","ids":["b","a",""]} today cancels only "a". With the new lines the list becomes ["a","b"], because the repeated "a" and the empty string are skipped. Both are logged and cancelled in that order, and each pending one produces its own Cancelled event. An event of {"ids":["b"]} today warns "Invalid parameters" and does nothing. Now it cancels "b". An event of {} or {"ids":[]} warns in both versions.

Ids that are not in pendingRequests behave per id as before: they leave only the info log line and emit nothing. One unknown id in a batch does not prevent the others from being cancelled. The helper still calls Intrinsics.checkNotNullParameter on sendId, although the list never holds null by construction. I also do not add any check on uploadCall.done. An id that was already cancelled or finished is handled exactly as the single-id path handles it today, since changing that is not part of this request.

Callers construct the handler with just the file picker manager, for example from the web app fragment. Neither that constructor nor getName changes, so registration stays the same. The event name "cancelUploadData" stays the same, and so do the Cancelled payload of callbackId plus sendId and the warning text. The only thing a page can newly rely on is the "ids" key. The header comment at the top of the class describes a single id and a single entry left in the map, so I reword it to mention the optional array and plural entries.

A test should pin down a few things. A plain "id" event still yields exactly one Cancelled event with the right callbackId and sendId. An event with "id" and "ids" emits one Cancelled per distinct pending id in first-seen order. Empty strings, JSON nulls and numbers inside "ids" are ignored. An event whose only ids are unknown emits nothing but still does not warn. An event with no usable ids at all logs the warning and schedules no work. It should also check that every cancelled call stays in pendingRequests with done set to true.

@@ -1,10 +1,11 @@
 /*
- * JavaScript bridge handler for the "cancelUploadData" event that stops one in-flight upload.
- * handle reads the event's id and rejects a missing or empty one with a warning; otherwise it
- * passes ProcessLambda, the main dispatcher and the caller's continuation to mt.g_2.f. The lambda
- * looks the id up in the file picker manager's pending requests, cancels that call, marks it done
- * and emits an UploadEvent.Cancelled. Unlike the delete handler, it leaves the entry in
- * pendingRequests.
+ * JavaScript bridge handler for the "cancelUploadData" event that stops in-flight uploads.
+ * handle reads the event's id and, optionally, an "ids" array of further ids; empty, non-string
+ * and repeated entries are skipped, and an event that names no usable id is rejected with a
+ * warning. Otherwise it passes ProcessLambda, the main dispatcher and the caller's continuation to
+ * mt.g_2.f. The lambda looks each id up in the file picker manager's pending requests, cancels
+ * that call, marks it done and emits an UploadEvent.Cancelled. Unlike the delete handler, it
+ * leaves the entries in pendingRequests.
  */
 package app.webview2;
 
@@ -14,6 +15,9 @@
 import app.filepicker.LorleVikFilePickerManager;
 import app.filepicker.UploadEvent;
 import app.filepicker.UploadEventSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +32,7 @@
 
 import logging.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CancelUploadDataEventHandler extends JsEventDispatcher.EventHandler {
@@ -54,8 +59,27 @@
     public final Object handle(String eventName, JSONObject event, Continuation<? super Unit> continuation) {
         // sendId is the value that j_2.m yields for the "id" key of the event JSON.
         String sendId = androidx.appcompat.widget.j_2.m("id", event);
-        // A null or empty id returns early, so nothing is scheduled and the event is only logged.
-        if (sendId == null || sendId.length() == 0) {
+        // sendIds holds every usable id, the single "id" first and then the string entries of the
+        // optional "ids" array in order, each at most once.
+        final List<String> sendIds = new ArrayList<>();
+        if (sendId != null && sendId.length() != 0) {
+            sendIds.add(sendId);
+        }
+        JSONArray idArray = event != null ? event.optJSONArray("ids") : null;
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                Object entry = idArray.opt(i);
+                if (entry instanceof String) {
+                    String extraId = (String) entry;
+                    if (extraId.length() != 0 && !sendIds.contains(extraId)) {
+                        sendIds.add(extraId);
+                    }
+                }
+            }
+        }
+        // An event without any usable id returns early, so nothing is scheduled and the event is
+        // only logged.
+        if (sendIds.isEmpty()) {
             AppLog.INSTANCE.warn("Invalid parameters " + event);
             return Unit.INSTANCE;
         }
@@ -80,28 +104,12 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // sendId is captured from handle, so each lambda instance is tied to the event
-                // that created it.
+                // sendIds is captured from handle, so each lambda instance is tied to the event
+                // that created it. The ids are cancelled in the order they were collected.
                 LorleVikFilePickerManager manager = CancelUploadDataEventHandler.this.lorleVikFilePickerManager;
                 manager.getClass();
-                Intrinsics.checkNotNullParameter(sendId, "sendId");
-                AppLog.INSTANCE.info("Cancel uploading data: ".concat(sendId));
-                // A lookup rather than a removal, so the call stays registered after cancelling,
-                // marked done. An unknown id leaves nothing but the info log line.
-                UploadCall uploadCall = manager.pendingRequests.get(sendId);
-                if (uploadCall != null) {
-                    // The call is cancelled, then marked done, then reported, so a listener
-                    // receives Cancelled only after the call has been told to stop.
-                    uploadCall.call.cancel(null);
-                    uploadCall.done = true;
-                    String callbackId = uploadCall.request.getCallbackId();
-                    UploadEventSender uploadEventSender = manager.getBridgeSender();
-                    uploadEventSender.getClass();
-                    Intrinsics.checkNotNullParameter(callbackId, "callbackId");
-                    // The event carries both the callbackId from the original request and the
-                    // sendId, so the receiver can match it to its upload.
-                    UploadEvent.Cancelled cancelledEvent = new UploadEvent.Cancelled(callbackId, sendId);
-                    uploadEventSender.channel.tryEmit(cancelledEvent);
+                for (String id : sendIds) {
+                    cancelUpload(manager, id);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,4 +119,30 @@
         // suspends; any other outcome is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the pending upload registered under sendId, if there is one, and reports it through
+     * the manager's bridge sender.
+     */
+    private static void cancelUpload(LorleVikFilePickerManager manager, String sendId) {
+        Intrinsics.checkNotNullParameter(sendId, "sendId");
+        AppLog.INSTANCE.info("Cancel uploading data: ".concat(sendId));
+        // A lookup rather than a removal, so the call stays registered after cancelling,
+        // marked done. An unknown id leaves nothing but the info log line.
+        UploadCall uploadCall = manager.pendingRequests.get(sendId);
+        if (uploadCall != null) {
+            // The call is cancelled, then marked done, then reported, so a listener
+            // receives Cancelled only after the call has been told to stop.
+            uploadCall.call.cancel(null);
+            uploadCall.done = true;
+            String callbackId = uploadCall.request.getCallbackId();
+            UploadEventSender uploadEventSender = manager.getBridgeSender();
+            uploadEventSender.getClass();
+            Intrinsics.checkNotNullParameter(callbackId, "callbackId");
+            // The event carries both the callbackId from the original request and the
+            // sendId, so the receiver can match it to its upload.
+            UploadEvent.Cancelled cancelledEvent = new UploadEvent.Cancelled(callbackId, sendId);
+            uploadEventSender.channel.tryEmit(cancelledEvent);
+        }
+    }
 }
